An order-detail page gives us payPrice and amount only as text on each row, so any screen that wants to show a sum has to convert and add them itself, and can easily lose cents or skip a bad value silently. Let a page report exact totals of both amounts, overall and per commission status text. Totals from several pages should be combinable. It must be clear how many rows had an amount that could not be read, and whether the totals reach the full reported row count. Existing getters, setters and response fields must keep behaving as they do.

The class carries one page of order rows, and everything on it is text stored and handed back as it arrived. That suits display, but payPrice and amount are quantities, and the natural question about a list of orders is what they come to. Today nothing here answers that. The comment on payPrice tells the reader to add the values as BigDecimal and even shows why double goes wrong, yet leaves the work to whoever reads it.

That advice is easy to miss from the outside. A caller sees getPayPrice returning a String, and the quickest route to a number is Double.parseDouble. With two rows whose payPrice is "0.1" and "0.2", that route gives 0.30000000000000004, exactly as the comment warns. The conversion belongs next to the comment, in the row itself, so that the right way is also the easy one.

The history screen replaces its adapter data with getRetData in one place and appends getRetData to it in another, so rows evidently arrive page by page. A sum that only knows one page is of limited use there. I therefore want a small accumulator type, AmountTotals, instead of two bare BigDecimal results. One page yields an accumulator, and the result for the next page can be added to it, so a running figure never needs the rows to be walked again.

The row gains payPriceValue and amountValue, each returning a BigDecimal, or null when the text is not a plain decimal number. I choose null over zero on purpose. Zero is a legitimate amount, and a row with "0.00" must not look the same as a row with "--". The existing getters keep returning the raw text, since the list probably shows it as it stands.

For the accepted form I match an optional sign, digits and an optional fraction, after trimming. Handing the text straight to the BigDecimal constructor and catching NumberFormatException is the obvious alternative, but that constructor also accepts exponent notation, and adding a value with a huge exponent to an ordinary price forces an enormous expansion of digits. No price text needs an exponent, so the narrower form is safer. It also means that "1,234.50" or a value with a currency sign counts as unreadable instead of being guessed at.

Unreadable values must not vanish. If a row has payPrice "5.10" and amount "--", dropping the whole row would make the payPrice total wrong, while ignoring the bad value quietly would make the amount total look complete. So each readable value is added, and the row is counted once in an incomplete count. A caller can then show the sum with a caution, or withhold it, according to its own taste.

Take two rows, the first with payPrice "19.90" and amount "1.99", the second with "5.10" and "--". Under the present code a caller gets four strings and must do everything else. With sumRows it gets a row count of 2, a payPrice total of 25.00, an amount total of 1.99 and an incomplete count of 1. The trailing zeros survive because BigDecimal addition keeps the larger scale, which reads well for money, though it means that comparisons should use compareTo and not equals.

The split by status is the more telling view, because an amount under one status may well mean something different from an amount under another. The comment on commissionStatusName says that no fixed set of values is enforced, so I cannot build on known names or an enum. Grouping by the text exactly as sent is the only honest choice. If the two rows above carry different status texts, sumRowsByStatus gives two entries, 25.00 never appears, and the incomplete row is attributed to the right group. A LinkedHashMap keeps the groups in the order in which each text first appears, so a display does not shuffle between calls.

A row without a status text still has money on it, so it cannot be left out, or the groups would no longer add up to the page total. LinkedHashMap permits a null key, and I let such rows collect there. Inventing a label would mix this class up with wording that belongs to the screen, and could collide with a real status text. The null key has to be documented, since a caller that prints keys needs to handle it.

Then there is completeness in the other sense: do the totals reach the whole history or only the pages loaded so far? The page carries totalDataCount, which by its name is probably the row count over all pages; that meaning still has to be checked against the service. On that reading, isFullyCoveredBy compares it with the row count of an accumulator. With totalDataCount "3" and the two rows above it answers false, and after another page with one row is added it answers true. If the count is missing or is not one to nine digits the answer is false, because claiming completeness without evidence would be the worse mistake.

Nothing is cached. The setter for retData keeps the caller's own list, as its comment says, so that list can change after it is set. Stored totals would go stale without any signal. Computing them at each call costs one pass over a page, which is small, and keeps them in step with the rows. An unset list gives a zero total and an empty map, which is reasonable because retData is null until set. A null element inside the list would fail with a NullPointerException, and I leave that alone since such a row has no meaning here.

The method names avoid the get prefix deliberately. These objects are filled from a response, and some JSON mappers derive properties from getters, so a getter for computed totals could start to appear in output. Calling them sumRows, sumRowsByStatus, payPriceValue and amountValue keeps them clear of that, and isFullyCoveredBy takes an argument, so it is no property either. None of the text fields changes its name or type, and no field is introduced on the page or the row.

One side effect deserves a check. The row class is Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed default. That is harmless for objects passed around inside a running app, but an object written to disk by an older build would no longer be readable. I expect that these pages are never stored that way, but it should be confirmed. AmountTotals is Serializable too, so that it can travel in the same way as the page.

Tests should pin the exact sums first: "0.1" and "0.2" must compare equal to 0.3, and a negative value must reduce the total. Next come the awkward texts: null, blank, "--", "1,234.50" and "1e5" must all give null from the value methods and raise the incomplete count by one per row, even when both amounts on a row are bad. Finally, the status groups should keep first-seen order and together add up to the page total, and adding two page results should match summing all their rows at once, with the coverage answer checked just below and at the reported count.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of order-detail rows in the shared envelope. Each row holds an image, type and
  * status texts, a self-purchase marker, two times, an order code and two amounts. All of these are
- * Strings stored and returned without conversion.
+ * Strings stored and returned without conversion. The page can also total the two amounts, overall
+ * and per status text. Totals are computed at each call and never stored.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览历史（订单明细）列表的返回数据
@@ -15,11 +19,14 @@
     private String retCode;
     private String retMsg;
     private String cmd;
+    /**
+     * Text as sent, taken as the row count over all pages. isFullyCoveredBy compares totals with it.
+     */
     private String totalDataCount;
     private String serviceTime;
     /**
      * Null until set. The setter keeps the caller's list, so changes to that list show through
-     * getRetData.
+     * getRetData and through the totals.
      */
     private List<RetDataBean> retData;
 
@@ -72,13 +79,57 @@
     }
 
     /**
+     * Totals of the rows on this page alone. To total several pages, keep one result and add the
+     * others to it. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public AmountTotals sumRows() {
+        AmountTotals totals = new AmountTotals();
+        if (retData != null) {
+            for (RetDataBean row : retData) {
+                totals.addRow(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by commissionStatusName, in the order in which each text first
+     * appears. Rows without a status text are grouped under the null key.
+     */
+    public Map<String, AmountTotals> sumRowsByStatus() {
+        Map<String, AmountTotals> byStatus = new LinkedHashMap<>();
+        if (retData != null) {
+            for (RetDataBean row : retData) {
+                AmountTotals totals = byStatus.get(row.getCommissionStatusName());
+                if (totals == null) {
+                    totals = new AmountTotals();
+                    byStatus.put(row.getCommissionStatusName(), totals);
+                }
+                totals.addRow(row);
+            }
+        }
+        return byStatus;
+    }
+
+    /**
+     * Whether the given totals hold at least totalDataCount rows. False when totalDataCount is
+     * missing or is not a plain count.
+     */
+    public boolean isFullyCoveredBy(AmountTotals totals) {
+        if (totalDataCount == null || !totalDataCount.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        return totals.getRowCount() >= Integer.parseInt(totalDataCount);
+    }
+
+    /**
      * Serializable so that the outer object can be serialized together with its list of rows.
      */
     public static class RetDataBean implements Serializable {
         private String productImg;
         /**
          * orderType and commissionStatusName are plain text. No fixed set of values is enforced
-         * here.
+         * here. sumRowsByStatus groups by commissionStatusName exactly as sent.
          */
         private String orderType;
         private String commissionStatusName;
@@ -95,7 +146,8 @@
         private String showOrderCode;
         /**
          * payPrice and amount are decimal text. Add them as BigDecimal values: "0.1" plus "0.2"
-         * gives exactly 0.3, while double addition gives 0.30000000000000004.
+         * gives exactly 0.3, while double addition gives 0.30000000000000004. payPriceValue and
+         * amountValue do the conversion.
          */
         private String payPrice;
         private String amount;
@@ -157,6 +209,13 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * payPrice as a number, or null when the text is not a plain decimal number.
+         */
+        public BigDecimal payPriceValue() {
+            return toDecimal(payPrice);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -165,6 +224,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when the text is not a plain decimal number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -172,5 +238,68 @@
         public void setOrderTime(String orderTime) {
             this.orderTime = orderTime;
         }
+
+        /**
+         * Exponents are refused: adding a value like "1e999999999" would expand all its digits.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || !text.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Running totals of payPrice and amount. Compare the sums with compareTo, since their scale
+     * follows the texts that were added.
+     */
+    public static class AmountTotals implements Serializable {
+        private int rowCount;
+        /**
+         * Rows in which at least one of the two amounts could not be read. The other amount, if
+         * readable, is still part of its total.
+         */
+        private int incompleteRowCount;
+        private BigDecimal payPriceTotal = BigDecimal.ZERO;
+        private BigDecimal amountTotal = BigDecimal.ZERO;
+
+        public void addRow(RetDataBean row) {
+            BigDecimal payPrice = row.payPriceValue();
+            BigDecimal amount = row.amountValue();
+            rowCount++;
+            if (payPrice == null || amount == null) {
+                incompleteRowCount++;
+            }
+            if (payPrice != null) {
+                payPriceTotal = payPriceTotal.add(payPrice);
+            }
+            if (amount != null) {
+                amountTotal = amountTotal.add(amount);
+            }
+        }
+
+        public void add(AmountTotals other) {
+            rowCount += other.rowCount;
+            incompleteRowCount += other.incompleteRowCount;
+            payPriceTotal = payPriceTotal.add(other.payPriceTotal);
+            amountTotal = amountTotal.add(other.amountTotal);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        public BigDecimal getPayPriceTotal() {
+            return payPriceTotal;
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal;
+        }
     }
 }
